Declining the "activate download manager" dialog always closes the activity that asked for the check. That suits a screen that cannot work without downloads. It is too harsh for a screen where downloading is only one action among many, because the user loses everything else on it. Callers should be able to choose whether declining closes their activity or only dismisses the dialog. Existing callers keep today's behaviour.

Today the public check calls `checkIfEnabled` and, when that returns false, builds a dialog that cannot be cancelled. Its negative button always dismisses the dialog and then calls `activity.finish()`. The activity is finished unconditionally, and no parameter reaches `createDialog` that could change this. A caller that only wants to warn the user, and then carry on without the download feature, has no way to keep its screen open short of copying the whole helper.

The code suggests two other ways to solve this, and I reject both. One is to drop the `finish()` call altogether. That would silently change what the existing caller gets: the read-emails screen probably depends on being closed when the user refuses. The other is to hand back a callback for the negative button. That is more general than anything the current caller needs, and it would drag listener types into the public surface. A boolean is enough for the choice. It stays the same kind of value the method already deals in, and it sits naturally next to the existing single-argument method.

So I keep `isDownloadManagerActivatedOrShowDialog(Activity)` with its exact name and result, and make it delegate with `true`. I add a two-argument form that takes `finishOnDecline` and threads it into `createDialog`. In the listener, the negative branch always dismisses the dialog and calls `finish()` only when the flag is set. The positive branch is untouched and still opens the package settings. The dialog stays non-cancellable in both modes, so one of the two buttons still has to be chosen.

Some comments become false and have to be mended. The header says the negative button finishes the activity, and the comment inside the negative branch says the same. Both get an "unless the caller asks otherwise" qualification. The Javadoc on the old method gains a sentence saying that declining finishes the activity. I repeat in the Javadoc of the new method that the returned boolean is still the state before any dialog appears, because the flag has no effect on it.

Two examples show the effect. Say the provider reports `COMPONENT_ENABLED_STATE_DISABLED_USER`. Under the present lines, the call returns false, the dialog shows, and tapping cancel dismisses it and finishes the activity. Under the new lines, the single-argument call behaves identically. The two-argument call with `false` also returns false and shows the same dialog, but tapping cancel only dismisses it and the activity stays in front. If the setting is `COMPONENT_ENABLED_STATE_ENABLED`, every variant returns true and shows no dialog. A test should pin down exactly this. With the default form or `true`, a negative click leads to `isFinishing()`. With `false`, it does not. In every case the return value follows `checkIfEnabled` and not the button pressed.

@@ -3,8 +3,8 @@
  * that the user cannot cancel, which offers to open that package's settings. The public check runs
  * the enabled test first and builds the dialog only when the test returns false. The caller
  * therefore gets the boolean at once while the dialog may still be on screen. The positive button
- * opens the settings, and the negative button dismisses the dialog and finishes the passed
- * activity.
+ * opens the settings, and the negative button dismisses the dialog and, unless the caller asks
+ * otherwise, finishes the passed activity.
  */
 package de.elnonix.mail.utils;
 
@@ -25,12 +25,22 @@
 
     /**
      * The returned value is the state before any dialog appears; the user's later choice in the
-     * dialog does not change it.
+     * dialog does not change it. Declining in the dialog finishes the passed activity.
      */
     public static boolean isDownloadManagerActivatedOrShowDialog(final Activity activity) {
+        return isDownloadManagerActivatedOrShowDialog(activity, true);
+    }
+
+    /**
+     * Same check as above, but the caller chooses whether declining in the dialog finishes the
+     * passed activity or only dismisses the dialog. The returned value is again the state before
+     * any dialog appears.
+     */
+    public static boolean isDownloadManagerActivatedOrShowDialog(final Activity activity,
+            final boolean finishOnDecline) {
         final boolean enabled = checkIfEnabled(activity);
         if (!enabled) {
-            createDialog(activity);
+            createDialog(activity, finishOnDecline);
         }
         return enabled;
     }
@@ -52,7 +62,7 @@
         return enabled;
     }
 
-    private static void createDialog(final Activity activity) {
+    private static void createDialog(final Activity activity, final boolean finishOnDecline) {
         final DialogInterface.OnClickListener listener = (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
@@ -60,9 +70,11 @@
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog.dismiss();
-                    // Declining closes the activity that asked for the download manager as well as
-                    // the dialog.
-                    activity.finish();
+                    // Declining closes the dialog and, unless the caller asked otherwise, the
+                    // activity that asked for the download manager as well.
+                    if (finishOnDecline) {
+                        activity.finish();
+                    }
                     break;
                 default:
                     break;
